A red-packet animation file that exists on disk but cannot be loaded, for example because it is damaged, currently leaves the user with nothing. The cover or rocket view just stops, and the open animation drops to the static icon without telling the subclass it has finished, even though a good bundled animation ships with the app. When a configured file fails to load, the bundled animation should play instead. This must not restart a view that was stopped or reset in the meantime, reveal one that was hidden, outlive the dialog's view, or announce the open animation twice.

Both play methods choose their source in the same way. They start from a bundled asset and replace it with the file named in redPacketResource if getNullPath returns a path and FileUtils.isFileExists says the file is there. Existence is the only test. A half-written or damaged file passes it, and from then on the bundled path is forgotten, because animPath has been overwritten.

The failure callbacks show the cost. In playAnimation, onLoadFail stops the view and clears the cache entry for the path, and that is all. In playOpenAnimation, onLoadFailed calls resetOpenState, and its comment says outright that onOpenAnimationFinished is not called. A subclass that waits for that call probably never moves on by itself. So a bad download is worse than no download, since a missing file still gets the bundled animation.

Take a cover play with type 1 and a configured file that exists but is truncated. Today animPath becomes SourceWrapper.file of that path, the load fails, the view is stopped and the cached frames are dropped; the user sees no animation. With the new behaviour the same failure switches the request to the red_packet_coloured_anim.png asset and loads that into the same view. If the configured path is null or the file is absent, the request starts on the asset in both versions, and a failure there ends in the same stop and cache clearing as now.

I could try to validate the file before using it, but the only reliable check is decoding it, which the loader already does. Reacting to the loader's own failure report is cheaper and covers every reason for a failed load. I also don't want to delete or blacklist the bad file here: a later download may replace it, and trying it again on the next play lets a repaired file take effect.

To fall back, each play has to remember both the path being loaded and its asset. I keep those in a small request object, with one helper doing the existence check for all three animations. That also removes the copies of the null test and the empty if branch, which differ only in the getter they call. The file names and the rule that any type other than 2 means the cover stay as they are.

The harder part is deciding when a fallback is still wanted. The subclasses call stopAnimation and resetOpenState themselves, so a view may have been stopped on purpose while its file was still loading. If the failure arrives after that, starting the bundled animation would undo the subclass's decision. I therefore keep a map from view to its active request; stopAnimation and resetOpenState remove the entry, and a fallback happens only if the failed request is still the one registered for that view. A newer play on the same view replaces the entry, so an older failure cannot push its asset over the newer animation.

The replay should be posted to the view and not run inside the callback. Image loaders commonly refuse to start a new load on a target while they are still delivering that target's failure, and such an exception would vanish into the existing empty catch. I still have to check whether this loader is one of them, but posting is safe either way. The posted work checks the map again, so a stop or reset between the failure and the replay also wins.

Visibility needs care too. The present methods make the view visible before loading. That belongs to the play call only: if a subclass has hidden the view by the time the failure arrives, a replay must not show it again. So the visibility step stays in the public methods, and the loading moves into private methods that both the first play and the replay use.

On the APNG side, the failure handler stops the view today, and I keep that before the replay. It can't go through stopAnimation there, because that would now cancel the request about to be replayed, so it calls stop on the view directly. That stop might be reported back through onAnimationStop, possibly after the asset has started. The listener therefore compares the path it was created for with the request's current path and ignores stops and failures from a load that has already been replaced. When no fallback has happened, the two paths are equal and the listener does what it does now.

onOpenAnimationFinished is triggered from onPlaceholder, and the order of that event relative to a failure is the loader's business. If the broken file reports its placeholder and then fails, the asset's load would report a second one, and the subclass could run its follow-up twice. I record which path made the report and ignore reports from the other load of the same play. Repeated reports from the same load still pass through as they do today, because limiting those would change a case this work has no reason to touch.

As an example, take a damaged configured open file whose load fails without a placeholder report. Now the static icon appears and onOpenAnimationFinished is never called. Afterwards red_packet_open_anim.webp is loaded into the view, and its placeholder report reaches the subclass once. If the asset fails as well, the request's path already equals its asset path, so there is no further attempt and resetOpenState runs as it does now. One retry at most, with no loop.

The dialog's view can go away during a load. Clearing the map in onDestroyView makes every pending fallback inactive and also releases the view references held as keys. Late failures then take the old route of stopping or resetting the view, so that path is no worse than before.

The signatures of the public and abstract methods stay the same, so GlobalRedPacketDialogFragment, RedPacketDialogFragment and RedPacketRocketFragment compile unchanged, including the delayed playAnimation call with type 2. I leave exceptions thrown while starting a load swallowed as they are; the fallback answers only a reported failure. Several comments do become false: the file header, the javadoc on onOpenAnimationFinished and resetOpenState, and the notes in both failure handlers, so they need rewording.

A test should pin a failing configured file followed by a load of the matching asset for the cover, the rocket and the open animation, and a failing asset that is not retried. It should also cover a stop, a reset, a newer play and a destroyed view, each falling between the first load and the replay, with no asset load afterwards. A view hidden before the failure must stay hidden. Finally, an open play whose two loads both report a placeholder must reach onOpenAnimationFinished from only one of them.

@@ -1,10 +1,10 @@
 /*
  * Shared base for red-packet dialogs. It plays animations on views supplied by a subclass and
  * opens itself full-screen with a custom window animation. Each animation starts from a bundled
- * asset and switches to a file named in redPacketResource only when that file exists on disk. An
- * APNG cover or rocket animation stops its view when it ends. The open animation hands over to the
- * subclass through onOpenAnimationFinished, or falls back to the static open icon if loading
- * fails.
+ * asset and switches to a file named in redPacketResource only when that file exists on disk. If
+ * that file then fails to load, the bundled asset is played in its place. An APNG cover or rocket
+ * animation stops its view when it ends. The open animation hands over to the subclass through
+ * onOpenAnimationFinished, or falls back to the static open icon if the asset fails as well.
  */
 package com.evmebex.android.redpacket.fragment;
 
@@ -37,6 +37,9 @@
 import app.image.ImageManager;
 import app.image.ImageRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseRedPacketDialogFragment extends BasicDialogFragment {
     /**
      * Set by subclasses; GlobalRedPacketDialogFragment waits until both the detail request and the
@@ -49,6 +52,12 @@
      * 红包资源配置
      */
     public ResourceRedPacket redPacketResource;
+
+    /**
+     * The latest play on each view. A failed file is replaced by its asset only while its request
+     * is still listed here; stopping or resetting the view takes it out.
+     */
+    private final Map<View, AnimationRequest> activeRequests = new HashMap<>();
 
     /**
      * 播放动画
@@ -61,45 +70,41 @@
             return ;
         }
         // type  1 播放彩色封面动画   2  打开红包动画
-        String animPath = SourceWrapper.assets("red_packet_coloured_anim.png");
+        AnimationRequest request;
         if (type == 2) {
-            animPath = SourceWrapper.assets("red_packet_open_rocket_anim.png");
-
-            if (redPacketResource != null) {
-                String filePath = redPacketResource == null ? null: ChatRoomResourceManager.getNullPath(redPacketResource.getColouredRocketAnim());
-                // The downloaded file replaces the asset only if getNullPath returns a path and
-                // that file exists; otherwise the bundled one is kept. For example, with no
-                // resource config, animPath stays the red_packet_open_rocket_anim.png asset.
-                if (filePath == null || !FileUtils.isFileExists(filePath)) {
-                } else {
-                    animPath = SourceWrapper.file(filePath);
-                }
-            }
+            request = createAnimationRequest(SourceWrapper.assets("red_packet_open_rocket_anim.png"),
+                    redPacketResource == null ? null : ChatRoomResourceManager.getNullPath(redPacketResource.getColouredRocketAnim()));
         } else {
-            if (redPacketResource != null) {
-                String filePath = redPacketResource == null ? null: ChatRoomResourceManager.getNullPath(redPacketResource.getColouredAnim());
-                if (filePath == null || !FileUtils.isFileExists(filePath)) {
-                } else {
-                    animPath = SourceWrapper.file(filePath);
-                }
-            }
-        }
-
-        // Kept final so the load-failure callback can clear the cache entry for the exact path
-        // that was loaded.
-        final String cachePath = animPath;
+            request = createAnimationRequest(SourceWrapper.assets("red_packet_coloured_anim.png"),
+                    redPacketResource == null ? null : ChatRoomResourceManager.getNullPath(redPacketResource.getColouredAnim()));
+        }
+
         try {
             if (anim != null && anim.getVisibility() != View.VISIBLE) {
                 anim.setVisibility(View.VISIBLE);
             }
+            startAnimation(anim, request);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Loads the request's current path into the view. Visibility is left alone, so a replay from
+     * the asset does not bring back a view that was hidden in the meantime.
+     */
+    private void startAnimation(ApngImageView anim, AnimationRequest request) {
+        // Kept final so the callbacks know the exact path that this load was started with.
+        final String loadedPath = request.path;
+        activeRequests.put(anim, request);
+        try {
             ApngBuilder apngBuilder = ApngBuilder.create();
-            apngBuilder.setPath(animPath);
+            apngBuilder.setPath(loadedPath);
             apngBuilder.setType(1);
             apngBuilder.showOn(anim, new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationStop(FrameConfig frameConfig) {
                     super.onAnimationStop(frameConfig);
-                    if (anim != null) {
+                    // A stop reported by a failed file must not stop the asset that replaced it.
+                    if (anim != null && loadedPath.equals(request.path)) {
                         stopAnimation(anim);
                     }
                 }
@@ -107,18 +112,27 @@
                 @Override
                 public void onLoadFail(FrameConfig frameConfig) {
                     super.onLoadFail(frameConfig);
+                    if (!loadedPath.equals(request.path)) {
+                        return;
+                    }
                     // On a failed load, the view is stopped and the cached frames for this path
-                    // are dropped from ApngBuilder's cache.
-                    stopAnimation(anim);
-                    ApngBuilder.clearCache(cachePath);
+                    // are dropped from ApngBuilder's cache. stopAnimation would also cancel the
+                    // replay, so it is used only when there is none.
+                    if (replayFromAsset(anim, request, () -> startAnimation(anim, request))) {
+                        anim.stop();
+                    } else {
+                        stopAnimation(anim);
+                    }
+                    ApngBuilder.clearCache(loadedPath);
                 }
             });
         } catch (Exception e) {}
     }
 
     /**
-     * Called from playOpenAnimation when the image loader reports its placeholder stage;
-     * subclasses decide what follows the opened packet.
+     * Called for playOpenAnimation when the image loader reports its placeholder stage;
+     * subclasses decide what follows the opened packet. If a failed file is replaced by the
+     * bundled asset, only the first of the two loads to report gets through.
      */
     public abstract void onOpenAnimationFinished(ImageView view);
 
@@ -129,53 +143,99 @@
         if (openAnim == null) {
             return;
         }
-        // Same lookup as playAnimation: the configured open animation file is used only when it
-        // exists on disk, and otherwise this bundled webp is used.
-        String animPath = SourceWrapper.assets("red_packet_open_anim.webp");
-
-        if (redPacketResource != null) {
-            String filePath = redPacketResource == null ? null: ChatRoomResourceManager.getNullPath(redPacketResource.getOpenAnim());
-            if (filePath == null || !FileUtils.isFileExists(filePath)) {
-            } else {
-                animPath = SourceWrapper.file(filePath);
-            }
-        }
+        AnimationRequest request = createAnimationRequest(SourceWrapper.assets("red_packet_open_anim.webp"),
+                redPacketResource == null ? null : ChatRoomResourceManager.getNullPath(redPacketResource.getOpenAnim()));
 
         try {
             if (openAnim != null && openAnim.getVisibility() != View.VISIBLE) {
                 openAnim.setVisibility(View.VISIBLE);
             }
-            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(animPath).getStyleBuilder();
+            startOpenAnimation(openAnim, request);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Open-animation counterpart of startAnimation; it leaves visibility alone as well.
+     */
+    private void startOpenAnimation(ImageView openAnim, AnimationRequest request) {
+        final String loadedPath = request.path;
+        activeRequests.put(openAnim, request);
+        try {
+            ImageRequestBuilder requestBuilder = ImageManager.loadUrl(loadedPath).getStyleBuilder();
             requestBuilder.setPlaceholder(1);
             requestBuilder.build().load2(openAnim, new DrawableCallback() {
                 @Override
                 public void onPlaceholder(Drawable placeholder) {
                     super.onPlaceholder(placeholder);
+                    // The other load of this play has already reported.
+                    if (request.finishedPath != null && !request.finishedPath.equals(loadedPath)) {
+                        return;
+                    }
+                    request.finishedPath = loadedPath;
                     onOpenAnimationFinished(openAnim);
                 }
 
                 @Override
                 public void onLoadFailed(String errorReason) {
                     super.onLoadFailed(errorReason);
-                    // If the animation cannot be loaded, the view goes back to the static open
-                    // icon and onOpenAnimationFinished is not called.
-                    resetOpenState(openAnim);
+                    if (!loadedPath.equals(request.path)) {
+                        return;
+                    }
+                    // If there is no asset left to try, the view goes back to the static open
+                    // icon and this failure does not call onOpenAnimationFinished.
+                    if (!replayFromAsset(openAnim, request, () -> startOpenAnimation(openAnim, request))) {
+                        resetOpenState(openAnim);
+                    }
                 }
             });
         } catch (Exception e) {}
     }
 
     /**
-     * Puts back the static open icon and clears any running view Animation; openAnim must not be
-     * null.
+     * Puts back the static open icon, clears any running view Animation and cancels a pending
+     * replay from the asset; openAnim must not be null.
      */
     public void resetOpenState(ImageView openAnim) {
+        activeRequests.remove(openAnim);
         openAnim.setImageResource(R.drawable.icon_red_packet_open);
         openAnim.clearAnimation();
     }
 
+    /**
+     * Stops the view and cancels a pending replay from the asset.
+     */
     public void stopAnimation(ApngImageView anim) {
+        activeRequests.remove(anim);
         anim.stop();
+    }
+
+    /**
+     * The configured file is used only if there is a path and that file exists; otherwise the
+     * request starts on the bundled asset.
+     */
+    private AnimationRequest createAnimationRequest(String assetPath, String filePath) {
+        if (filePath == null || !FileUtils.isFileExists(filePath)) {
+            return new AnimationRequest(assetPath, assetPath);
+        }
+        return new AnimationRequest(SourceWrapper.file(filePath), assetPath);
+    }
+
+    /**
+     * Switches a failed request to its bundled asset. Returns false if the asset itself failed or
+     * the request is no longer the active one for the view.
+     */
+    private boolean replayFromAsset(View view, AnimationRequest request, Runnable replay) {
+        if (activeRequests.get(view) != request || request.path.equals(request.assetPath)) {
+            return false;
+        }
+        request.path = request.assetPath;
+        // Posted so that the new load does not start inside the failure callback of the old one.
+        view.post(() -> {
+            if (activeRequests.get(view) == request) {
+                replay.run();
+            }
+        });
+        return true;
     }
 
     /**
@@ -203,6 +263,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may be replayed once the views are gone.
+        activeRequests.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Returns without showing when given no manager; otherwise adds the fragment with
         // commitAllowingStateLoss, so a call after state saving does not throw.
@@ -216,4 +283,19 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * One play on one view: the path being loaded and the bundled asset to use if it fails.
+     */
+    private static class AnimationRequest {
+        final String assetPath;
+        String path;
+        // Path whose load reported the end of the open animation, or null if none has yet.
+        String finishedPath;
+
+        AnimationRequest(String path, String assetPath) {
+            this.path = path;
+            this.assetPath = assetPath;
+        }
+    }
 }
